Resizing a selectable icon pushes a new range into its focus surge function on every scale update, even when the proportion between maximum and base scale has not changed. An icon that is resized smoothly repeats that work at each step for nothing. Scale updates should leave the surge function alone when its range and curve would stay the same, with icon size and surge behaviour unchanged.

The scale setter gives the base scale to the sprite and then, whenever a focus function exists, calls setRange with 1.0f, the quotient of mScaleMax and mScaleBase, and the HERMITE curve. The function never sees the absolute scales, only that quotient. A caller that grows or shrinks an icon in proportion therefore sends identical arguments on every step. The same function is bound to the icon and its overlays, and setRange probably reaches into the engine, so this is the part of a per-frame resize worth avoiding.

With base 2.0 and max 3.0 the upper end is 1.5, and with base 4.0 and max 6.0 it is 1.5 again. Under the present lines both calls reach setRange with 1.0 and 1.5. Under the new ones, for a function created at the first pair, neither reaches it, while setAmpScale still receives 2.0 and then 4.0. Moving on to base 2.0 and max 4.0 gives 2.0, which differs from the remembered 1.5, so setRange runs as it does today.

I remember the upper end that the function actually holds, and record it where the function is created and where the range is updated. Comparing against the previous mScaleBase and mScaleMax would save a field, but it assumes those two always describe what the function was given. The recorded value states that directly, and a newly created function starts with a fresh record, so nothing carries over from an earlier one. Returning early from the setter on equal scales would be worse: it would miss the proportional case, and it would skip setAmpScale, which has to keep running on every call.

The curve needs the same care as the range. Disabling the icon switches the function to MIN, and a later setRange passes HERMITE along with the range. If I looked only at the ratio, a scale call after disabling would no longer pass HERMITE, which is a different result from today. So disabling sets the record to NaN, which compares unequal to everything, and the next scale call goes through in full. Enabling again leaves the record as NaN, which costs at most one redundant update. SelectableTextIcon passes its own enable and focus variable calls up to this class, so it follows the same path; whether any subclass changes the function directly still has to be checked.

I keep the comparison exact instead of adding a tolerance. Rounding can make two proportional pairs differ in the last bit, and then the update simply happens as before, whereas a tolerance could leave a slightly wrong range in place. A quotient that is itself NaN also never matches, so that call still goes through. A test should pin down that a proportional resize leaves the function untouched but still sets the sprite scale, that a changed ratio updates it, that a scale call after disabling still sends HERMITE, and that a recreated function is compared against its own range.

@@ -45,6 +45,12 @@
     protected Float1ToFloat1Function mFocusFunction;
     protected TimedFloatVariable mFocusVariable;
     protected int mFocusVariableID = 0;
+    /**
+     * Upper end of the range mFocusFunction currently maps to along the HERMITE curve. NaN, which
+     * equals nothing, when the function has been switched to another curve and the next setScale
+     * must update it in any case.
+     */
+    private float mFocusRangeMax = Float.NaN;
 
     protected Vec3f mFocusFxScale = new Vec3f(1.5f, 1.5f, 1.5f);
     protected boolean mFocusFxScaleIsRelative = false;
@@ -247,7 +253,8 @@
             // The output spans 1.0 to max/base along a Hermite curve, a ratio relative to the base
             // scale. For example, base 2.0 and max 3.0 give 1.0 to 1.5. mScaleBase must be
             // non-zero.
-            mFocusFunction = Float1ToFloat1Function.fromRange(mOrionContext, 1.0f, mScaleMax / mScaleBase, BasicFunction.HERMITE);
+            mFocusRangeMax = mScaleMax / mScaleBase;
+            mFocusFunction = Float1ToFloat1Function.fromRange(mOrionContext, 1.0f, mFocusRangeMax, BasicFunction.HERMITE);
             mFocusFunction.bindInputVariable(mFocusVariable);
             mSprite.bindVariable(65, mFocusFunction);
 
@@ -328,8 +335,14 @@
         // Updates the existing function's range instead of rebinding, so bound items keep the same
         // function. Before a focus variable is set there is no function; setFocusVariable reads
         // the current scales when it creates one.
+        // The range depends only on the max/base ratio, so a proportional resize, for example from
+        // 2.0 and 3.0 to 4.0 and 6.0, leaves the function untouched.
         if (mFocusFunction != null) {
-            mFocusFunction.setRange(1.0f, mScaleMax / mScaleBase, BasicFunction.HERMITE);
+            float rangeMax = mScaleMax / mScaleBase;
+            if (rangeMax != mFocusRangeMax) {
+                mFocusFunction.setRange(1.0f, rangeMax, BasicFunction.HERMITE);
+                mFocusRangeMax = rangeMax;
+            }
         }
     }
 
@@ -377,6 +390,8 @@
         } else {
             // Disable the surge effect:
             mFocusFunction.setFunction(BasicFunction.MIN);
+            // The curve is no longer HERMITE, so the next setScale may not skip its update.
+            mFocusRangeMax = Float.NaN;
         }
     }
 
